Each of the six "Choose the correct form:" exercises in the reported-speech lesson spells out the whole entry by hand: the same code, heading and numbers, the blank, the arrow line, and the right answer typed a second time next to the two options. Nothing ties that second copy to the options, so a typo would leave an exercise whose answer matches neither choice. Each exercise should state only its own sentences, options and which option is right, and the answer should always be one of the two. Learners must see exactly the same texts, options and order as today.

The six exercises are all code-2 entries, and each is a full positional call to TypeData. Twelve arguments go in: the code 2, the heading "Choose the correct form:", two ones, empt twice, an italic prompt, two options, an empty string, the answer and a zero. Of these, only the prompt, the options and the answer differ between exercises. The other eight are the same every time.

The part that worries me is the answer. It is a separate string literal that has to repeat one of the two options character for character. In the first exercise "worked" appears as the second option and again after the empty string. In the one about the lost job, "had lost" is the first option and appears again in the same late position. The compiler sees unrelated strings in both cases.

If someone corrects an option and forgets the copy, the lesson still builds. The screen that consumes these entries probably compares the tapped option with that string, though I infer this from the shape of the data and have not confirmed it. If so, a mismatch makes an exercise that no tap can satisfy, and it would be found only by playing through the lesson. Contractions such as "couldn't" and "weren't" make a slip of this kind easy.

The prompt has a milder form of the same problem. Every exercise writes the separator, a newline followed by a space, the arrow and a space, inside its first literal, and then appends eight underscores for the blank. A new exercise with seven underscores or a missing space would look slightly different from its neighbours for no reason.

So I want one private function in the companion that knows the shape of an exercise, with six calls that carry only content. I call it chooseForm, after the heading it supplies. It takes the quoted sentence, the text before the blank, the text after it, the two options, and a boolean saying whether the first option is the right one.

The boolean is the important choice. Passing the answer as a string and checking it with require would also catch a mismatch, but only at run time, and since cards is built while the companion initialises, a failure there would take down the whole lesson. An index of 0 or 1 is closer, but an Int still admits 2. With a boolean there is no wrong value to express: the function selects first or second, and the answer is an option by construction. It is still possible to mark the wrong option as right, but that is a content mistake that can be read off the call.

I also considered parameters named right and wrong. That would read well, but the display order varies: the answer is second in the three exercises of the first section and in the coat exercise, and first in the "had lost" and "us" exercises. I would need another flag to keep the order, so I may as well keep the options in their display order and flag the position. I pass the flag by name at each call, because a bare true after two strings says nothing.

Take the factory exercise. Today the prompt starts from the literal holding 'I work at the factory.', the separator and "He said that he ", then gets eight underscores, then " at the factory." Under the new code the quote, the lead and the tail arrive as three strings, and the function puts the same separator between the first two and the same eight underscores before the last. The resulting characters are identical, the options stay "works" then "worked", and answerFirst = false selects "worked", which is what is passed now.

The coat exercise is the one most likely to go wrong in the move, because its reported sentence contains a newline of its own before "taken". That newline belongs to the lead, which becomes "The woman said that I had \ntaken " with the space before the break and the one at the end kept. The tail is " coat.", the options are "him" and "her", and answerFirst = false gives "her" again. The pronoun exercise has the shortest tail, just a full stop, and needs no special handling.

Styling does not change either. The whole prompt is still built inside a single italic block on a fresh SpannableStringBuilder, so one italic style covers the quote, the blank and the tail as it does today. I keep this inside the function instead of passing in a ready prompt, since a caller-built prompt would leave the separator and the blank repeated in six places.

Initialisation order deserves a thought, because empt must exist before any exercise is built. The function reads empt when it is called, and the calls sit inside the cards initializer, which comes after empt in the companion. Declaring the function between the two properties has no effect on that order. The existing comment about empt remains true: each entry receives the same builder twice, evaluated while cards is being built, and a later reassignment does not reach it.

The index markers have to survive as well, since the comment on cards promises that each one matches a position in the list. Each call still yields exactly one entry at the same place, so markers 12 to 14 and 24 to 26 move onto the sentence line of their calls with the same numbers. The entries around them keep their own calls, because their arguments have a different shape.

The comments inside the exercises need rewriting. Several speak of a repeated value, which no longer exists at the call. The general remark about the blank and the separator, now sitting in the first exercise, belongs with the function. What stays with each exercise is the reason for its answer: the grammar rule it applies, the index where the rule is given, and the distractor where that matters. The notes about the hard line break and about "can" already being shown as "could" are also worth keeping.

For callers, cards keeps its name, its type and its contents, and the new function is private, so nothing else should need to follow. A test should pin down the six code-2 entries in order: the plain text of the prompt, including the separator and the inner newline of the coat exercise, both options, and the answer. It should also assert that the answer equals one of the options, and that both option positions occur as answers. How the fields are read depends on the property names of TypeData, which still has to be checked.

@@ -34,6 +34,28 @@
         var empt = SpannableStringBuilder()
 
         /**
+         * Builds one code-2 exercise: an italic prompt with a blank, and two options to fill it.
+         * The blank is eight underscores between [lead] and [tail], and "\n ➟ " splits the quoted
+         * sentence from the reported one. The options keep the order they are given in, and
+         * [answerFirst] picks the answer from them, so the answer always matches an option.
+         */
+        private fun chooseForm(
+            quote: String, lead: String, tail: String,
+            first: String,
+            second: String,
+            answerFirst: Boolean
+        ): TypeData {
+            val prompt = SpannableStringBuilder().italic {
+                append(quote).append("\n ➟ ").append(lead)
+                    .append("________").append(tail)
+            }
+            val answer = if (answerFirst) first else second
+            return TypeData(
+                2, "Choose the correct form:", 1, 1, empt, empt, prompt, first, second, "", answer, 0
+            )
+        }
+
+        /**
          * The trailing `//N` comments match each entry's index in this `ArrayList`. The first
          * constructor argument follows a repeating order. Code 12 is a heading with a title, the
          * numbers 1 or 2 and a drawable. Pairs of 13 (rule text, marked by " ◈" or a bold "▪"
@@ -124,67 +146,29 @@
             TypeData(
                 15//11
             ),
-            TypeData(
-                2,//12
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // In each exercise the blank is a separate eight-underscore append inside one
-                    // italic block. The quoted sentence and the reported sentence are split by "\n
-                    // ➟". In every exercise the string given after the empty one repeats one of
-                    // the two options. Here it is "worked", the past simple of "work", following
-                    // the present simple ➟ past simple rule at index 3.
-                    append("'I work at the factory.'\n ➟ He said that he ")
-                        .append("________").append(" at the factory.")
-                },
+            chooseForm(
+                // The answer is the past simple of "work", following the present simple ➟ past
+                // simple rule at index 3.
+                "'I work at the factory.'", "He said that he ", " at the factory.",//12
                 "works",
                 "worked",
-                "",
-                "worked",
-                0
-            ),
-            TypeData(
-                2,//13
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // Both options are past forms of "can". They differ only in negation, so the
-                    // repeated value "couldn't" keeps the negative of "can't" from the quote. This
-                    // follows the can ➟ could rule at index 7.
-                    append("'We can't leave early.'\n ➟ They said that they ")
-                        .append("________").append(" leave early.")
-                },
+                answerFirst = false
+            ),
+            chooseForm(
+                // Both options are past forms of "can". The answer keeps the negative of "can't"
+                // from the quote, following the can ➟ could rule at index 7.
+                "'We can't leave early.'", "They said that they ", " leave early.",//13
                 "could",
                 "couldn't",
-                "",
-                "couldn't",
-                0
-            ),
-            TypeData(
-                2,//14
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // The choice depends on agreement with the subject. The quote's "aren't" with
-                    // "we" becomes "weren't", and "wasn't" is the singular distractor. This
-                    // follows the present continuous ➟ past continuous rule at index 5.
-                    append("'We aren't going to stay long.'\n ➟ We said that we ")
-                        .append("________").append(" going to stay long.")
-                },
+                answerFirst = false
+            ),
+            chooseForm(
+                // "aren't" with "we" becomes "weren't", and "wasn't" is the singular distractor.
+                // This follows the present continuous ➟ past continuous rule at index 5.
+                "'We aren't going to stay long.'", "We said that we ", " going to stay long.",//14
                 "wasn't",
                 "weren't",
-                "",
-                "weren't",
-                0
+                answerFirst = false
             ),
             TypeData(
                 5//15
@@ -242,66 +226,29 @@
             TypeData(
                 15//23
             ),
-            TypeData(
-                2,//24
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // This applies the past simple ➟ past perfect rule from index 17. "lost"
-                    // becomes "had lost" even though the time phrase "a few weeks ago" is kept.
-                    // "has lost" is the present perfect distractor.
-                    append("'Jim lost his job a few weeks ago.'\n ➟ She said that Jim ")
-                        .append("________").append(" his job a few weeks ago.")
-                },
+            chooseForm(
+                // The past simple ➟ past perfect rule at index 17 applies even though "a few weeks
+                // ago" is kept. "has lost" is the present perfect distractor.
+                "'Jim lost his job a few weeks ago.'", "She said that Jim ", " his job a few weeks ago.",//24
                 "had lost",
                 "has lost",
-                "",
-                "had lost",
-                0
-            ),
-            TypeData(
-                2,//25
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // This applies the pronoun table at index 21, where "you ➟ me/us". The quoted
-                    // "you" is addressed to the reporting speaker's group, so the repeated value
-                    // is "us". The quoted "can" is already shown as "could" in the prompt.
-                    append("'We can wait for you.'\n ➟ They said that they could wait for ")
-                        .append("________").append(".")
-                },
+                answerFirst = true
+            ),
+            chooseForm(
+                // The table at index 21 has "you ➟ me/us", and "you" here is the reporting speaker's
+                // group. The quoted "can" is already shown as "could" in the prompt.
+                "'We can wait for you.'", "They said that they could wait for ", ".",//25
                 "us",
                 "they",
-                "",
-                "us",
-                0
-            ),
-            TypeData(
-                2,//26
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().italic {
-                    // A hard "\n" breaks this sentence before "taken", so the reported line wraps
-                    // at that point whatever the view width. The quote's "my" belongs to the
-                    // woman, so the table's "my ➟ his/her" gives the repeated value "her". "him"
-                    // is the distractor.
-                    append("'You've taken my coat.'\n ➟ The woman said that I had \ntaken ")
-                        .append("________").append(" coat.")
-                },
+                answerFirst = true
+            ),
+            chooseForm(
+                // The hard "\n" before "taken" wraps the reported line there whatever the view width.
+                // "my" belongs to the woman, so "my ➟ his/her" gives "her". "him" is the distractor.
+                "'You've taken my coat.'", "The woman said that I had \ntaken ", " coat.",//26
                 "him",
                 "her",
-                "",
-                "her",
-                0
+                answerFirst = false
             ),
             TypeData(
                 11//27
